The gap between the top of the popup list and its first item is always 50 raw pixels on top of the anchor parent's bottom padding. Let each screen choose its own gap, since anchors and screen densities differ, and leave menus that choose nothing exactly as they are.

When the menu is positioned, its list gets a top padding made of the parent's bottom padding plus a local constant of 50. setPadding works in pixels, so that constant is a fixed pixel count whatever the screen density, and it looks smaller on a denser display. Nothing lets the creator of a menu influence it. The menu already hangs under different kinds of view: one controller shows it below a title bar, another against a loading view, and a single distance is unlikely to suit both.

I turn the constant into a field that starts at 50 and can be set through a public method. The field belongs to the instance, unlike the static offset beside it, because a static would let one screen's choice leak into every other menu. Another parameter on the show methods would also work, but the padding can be applied later, through applyWidthOnLayout, when maxWidth is still 0, so the value would have to be carried along that path too. A field is simply read whenever the padding is finally computed. I keep the unit as pixels to match setPadding, and leave any density conversion to the caller.

With a parent bottom padding of 12, the list gets a top padding of 62 today, and still gets 62 if nobody sets a gap. With a gap of 0 it becomes 12, and with 24 it becomes 36. The right padding does not depend on the gap at all. Setting the gap on a menu whose padding is already applied does not move it, because the setter only stores the number; the method's comment therefore asks for the call before showing.

The worked example above the calculation says the top padding adds 50, which is now only the default, so that sentence has to change as well. A test should pin the default result, a custom gap, two menus with different gaps not affecting each other, and a gap set before the first measurement surviving the deferred pass.

@@ -41,12 +41,27 @@
 	 * Subtracted from half the width difference in adjustPadding.
 	 */
 	private static int offset = 2;
+	/**
+	 * Pixels added to the parent's bottom padding to get the top padding of the list.
+	 */
+	private int topGap = 50;
 	private ArrayList<MenuItem2> items;
 
 	public MenuPopWindow(Context context, ArrayList<MenuItem2> items) {
 		super(context);
 		this.items = items;
 		initMenu(context);
+	}
+
+	/**
+	 * Set the gap above the first item. Call it before showing the menu; a menu whose padding is
+	 * already applied does not move.
+	 * 
+	 * @param topGap
+	 *            Gap in pixels, 50 by default
+	 */
+	public void setTopGap(int topGap) {
+		this.topGap = topGap;
 	}
 
 	/**
@@ -207,15 +222,14 @@
 				+ (anchor.getMeasuredWidth() / 4);
 		// Example: parent right padding 10, anchor width 80 and item widths 140 and 120 give
 		// paddingRight 10 + 20 = 30 and widthDiff 10 - 2 = 8. The list then gets right padding 22,
-		// and its top padding is the parent's bottom padding plus 50.
+		// and its top padding is the parent's bottom padding plus topGap.
 		int widthDiff = (maxWidth - minWidth) / 2 - offset;
 		// maxWidth is still 0 before the first measurement, so the padding is computed again after
 		// the next layout pass.
 		if (maxWidth == 0) {
 			applyWidthOnLayout(anchor);
 		} else {
-			int con = 50;
-			menuLayout.setPadding(0, parent.getPaddingBottom() + con, paddingRight - Math.max(widthDiff, 0), 0);
+			menuLayout.setPadding(0, parent.getPaddingBottom() + topGap, paddingRight - Math.max(widthDiff, 0), 0);
 		}
 	}
 
